In the data label element, code for individual children is buried under mechanics that have nothing to do with the child at hand. The case that reads the separator holds a whole multi-node text loop inside the child dispatch, while its neighbours are one assignment each. The four add methods each spell out the same "only one allowed" check and the same message, differing only in the element name. Make each child's code show just what is particular to that child. Parsing results, exception type and message texts must stay exactly as they are.

The child dispatch in the reading constructor is meant to be a table: a slot number, a field, and the object that reads itself from the reader. Slots 5 and 7 look like that, one assignment and a break. Slot 6, the separator, does not. It reads a first piece of text, tests for an empty element, breaks out early from inside an if, loops until node type 15, and breaks again at the end.

That shape is harder to follow than the job deserves. The case has two exits, and the first break sits inside an if within a switch within an anonymous handler, so a reader has to work out which construct it leaves. It leaves the switch, which is right, but it takes a moment to be sure. The loop also uses the separator field as its accumulator, so the field holds half-built text while the reading is still going on.

The add methods have the opposite trouble: they are simple but repeated. Each one compares its field with null, throws DuplicateElementException when the child is already there, then creates the child and returns it. The four message texts are the same sentence with numFmt, spPr, txPr or visibility dropped into it. If someone rewords the sentence in one method, the other three quietly drift away from it.

Both are the same weakness seen from two sides: the code that belongs to one child carries mechanics that do not. So I treat them together and give each mechanic a private home, one that reads the separator text and returns it, and one that refuses a second child. The dispatch and the add methods then say only which child they deal with.

For the separator I want a static method, readSeparatorText, that takes the reader and returns a String. It builds the text in a local variable, so the field is assigned once, with the finished value. The early break becomes an early return, which cannot be mistaken for leaving some other construct. The order of calls on the reader must not move: readText first, then isEmptyElement, then getNodeType before each pass, and next followed by readText within a pass. The reader is stateful, so swapping any of these could skip or repeat text.

Take a separator whose first readText gives "a", where the element is not empty and the node type is not yet 15, and where one call to next brings the reader to a node of type 15 whose readText gives "b". Today the field becomes "a", the loop runs once, concat joins the two, and the field ends as "ab". With the method, the local goes from "a" to "ab", the loop stops at the same check, and the field receives "ab". For an empty separator element, today's code keeps whatever the first readText returned and breaks before the loop; the method returns that same value without calling next. That second case matters most, because an empty element has no end node of its own and the loop would otherwise run on past it.

One small difference is that the field no longer holds partial text if the reader throws midway. This happens while the constructor is still running, so a caller would normally never receive the object in that state. Both constructors are used by the data label list, one with a reader and one without arguments, and neither signature is touched.

For the add methods, requireChildAbsent takes the current child as an Object and the element name as a String. If the child is not null it throws DuplicateElementException with the name placed between the angle brackets. Calling addShapeProperties twice gives "Only one <spPr> element can be added." today, and the assembled text is the same, character for character. The first call still finds null, creates the ShapeProperties5 and returns it. The check still comes before the assignment, so a rejected second call leaves the first child in place.

I considered going further and folding the creation into the shared method as well. Each add method assigns a different field of a different type, so that would need a factory to be passed in and the result still assigned by the caller. That is more machinery than the two plain lines it would save. Checking and then assigning keeps the concrete return types and leaves each method easy to read.

I also leave the literal 15 as it is, along with the comment that explains it. It is used once in this loop, and the comment moves with it. A named constant might be nicer, but the natural owner of node types is probably the reader, and inventing a private copy here would only start a new kind of repetition. The remarks on why the empty element is skipped and why the reader advances before reading move along too, since they explain the parts that look wrong at first sight.

A caller should see nothing new apart from one extra frame in the stack trace of a DuplicateElementException. Both new methods are private, and the public add methods keep their names, return types and finality. The one thing still to be checked is that the base class has no methods with the same names and parameters, since a static method clashing with an inherited one would not compile; that is unlikely with names this specific.

Tests should pin down the behaviour that the move could upset. For reading: a separator with text in one piece, one whose text spans several nodes, and an empty separator followed by an extLst child, where the extension list must still be picked up. For building: each of the four add methods called twice, checking the exact message and that the getter still returns the object from the first call. All of these should hold equally before and after the work, which is the point of it.

@@ -80,26 +80,7 @@
 			visibility = new DataLabelFlags(reader);
 			break;
 		case 6:
-			// The separator text can span several reader nodes, so the first part is read here and
-			// later parts are appended until the end element is reached.
-			separator = reader.readText();
-
-			// An empty element such as <separator/> has no separate end node, so the loop below,
-			// which waits for one, is skipped.
-			if (reader.isEmptyElement())
-			{
-				break;
-			}
-
-			// 15 is the end element node type
-			while (reader.getNodeType() != 15)
-			{
-				// The reader advances before each read, so every pass appends the text at the next
-				// node instead of re-reading the first part.
-				reader.next();
-				separator = StringExtensions.concat(separator, reader.readText());
-			}
-
+			separator = readSeparatorText(reader);
 			break;
 		case 7:
 			extensionList = new ExtensionListElement2(reader);
@@ -114,6 +95,45 @@
 		this.initDefaults();
 	}
 
+	/**
+	 * The separator text can span several reader nodes, so the first part is read here and later
+	 * parts are appended until the end element is reached.
+	 */
+	private static String readSeparatorText(final XmlReader reader)
+	{
+		String text = reader.readText();
+
+		// An empty element such as <separator/> has no separate end node, so the loop below,
+		// which waits for one, is skipped.
+		if (reader.isEmptyElement())
+		{
+			return text;
+		}
+
+		// 15 is the end element node type
+		while (reader.getNodeType() != 15)
+		{
+			// The reader advances before each read, so every pass appends the text at the next
+			// node instead of re-reading the first part.
+			reader.next();
+			text = StringExtensions.concat(text, reader.readText());
+		}
+
+		return text;
+	}
+
+	/**
+	 * Throws DuplicateElementException when the child is already set; name is the element name
+	 * shown in the message.
+	 */
+	private static void requireChildAbsent(final Object child, final String name)
+	{
+		if (child != null)
+		{
+			throw new DuplicateElementException("Only one <" + name + "> element can be added.");
+		}
+	}
+
 	private void initDefaults()
 	{
 		position = 0;
@@ -172,10 +192,7 @@
 	 */
 	public final NumberFormat5 addNumberFormat()
 	{
-		if (this.numberFormat != null)
-		{
-			throw new DuplicateElementException("Only one <numFmt> element can be added.");
-		}
+		requireChildAbsent(this.numberFormat, "numFmt");
 
 		this.numberFormat = new NumberFormat5();
 		return this.numberFormat;
@@ -183,10 +200,7 @@
 
 	public final ShapeProperties5 addShapeProperties()
 	{
-		if (this.shapeProperties != null)
-		{
-			throw new DuplicateElementException("Only one <spPr> element can be added.");
-		}
+		requireChildAbsent(this.shapeProperties, "spPr");
 
 		this.shapeProperties = new ShapeProperties5();
 		return this.shapeProperties;
@@ -194,10 +208,7 @@
 
 	public final TextProperties2 addTextProperties()
 	{
-		if (this.textProperties != null)
-		{
-			throw new DuplicateElementException("Only one <txPr> element can be added.");
-		}
+		requireChildAbsent(this.textProperties, "txPr");
 
 		this.textProperties = new TextProperties2();
 		return this.textProperties;
@@ -205,10 +216,7 @@
 
 	public final DataLabelFlags addVisibility()
 	{
-		if (this.visibility != null)
-		{
-			throw new DuplicateElementException("Only one <visibility> element can be added.");
-		}
+		requireChildAbsent(this.visibility, "visibility");
 
 		this.visibility = new DataLabelFlags();
 		return this.visibility;
